The album overlay's show and hide misbehave when called repeatedly. Showing it while it is already on screen crashes, and hiding it when it is not shown still logs a "collapsed" analytics event. Both should be safe to call repeatedly, and events should reflect real state changes only.

Today `show` adds the overlay to the content view with `addView` every time, with no check. A view can have only one parent, so a second `show` while the overlay is up throws `IllegalStateException`. The comment even tells callers to check `isShow` first. `hide` already skips `removeView` when `indexOfChild(this)` is negative, but it sends the "2" collapse event to `UmenMobclickAgentUtils` anyway. The tap handlers on the no-result text and the refresh layout both call `hide`. Any caller that hides defensively, for example on back press or when leaving the screen, records collapses that never happened. The expand "1" and collapse "2" counts then drift apart.

The cleanest fix is to make both methods idempotent against the content view, using the same `indexOfChild` test that `isShow` and `hide` already use. In `show`, if the overlay is already a child of the content view, I return before adding it and before logging. In `hide`, if it is not a child, I return before logging. Otherwise it is removed and the event is logged as before. I could instead tell every caller to wrap calls in `isShow`, but that spreads the rule around and still leaves `hide` logging on its own. Keeping the check inside the two methods puts it in one place.

One edge case stays as it is. If the overlay is attached to some parent other than the content view, `indexOfChild` returns -1, so `show` still calls `addView` and still throws. I note that in the doc comment rather than silently detaching it from a foreign parent. Both doc comments need updating, because the current text says a repeated `show` throws and that the collapse event is logged regardless. A test should cover three things: calling `show` twice leaves one copy of the overlay and one "1" event; calling `hide` on a never-shown overlay logs nothing; and a show/hide pair logs exactly one "1" and one "2".

Examples. First, a second `show` while the overlay is displayed: today `addView` throws. Afterwards, `indexOfChild` returns a non-negative index and the method returns quietly. Second, `hide` on an overlay that is not shown: `indexOfChild` gives -1. Today the view tree is untouched but event "2" is sent; afterwards nothing is sent.

@@ -139,11 +139,15 @@
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. Adding at index
-     * getChildCount() places the overlay last, so it draws above the other content. A view can
-     * have only one parent, so calling show again while shown throws; check isShow first.
+     * getChildCount() places the overlay last, so it draws above the other content. Calling show
+     * while the overlay is already shown does nothing and logs no second expand event. A view can
+     * have only one parent, so show still throws if the overlay is attached somewhere else.
      */
     public void show(Context context) {
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        if (decorView.indexOfChild(this) >= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(this, decorView.getChildCount(), layoutParams);
         //友盟统计：课程内容专辑展开事件
@@ -152,14 +156,15 @@
 
     /**
      * Removes the overlay only if it is present, so calling hide when it is not shown leaves the
-     * view tree unchanged. The collapse event is still logged.
+     * view tree unchanged. The collapse event is logged only when the overlay is actually removed.
      */
     public void hide(Context context) {
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         int childIndex = decorView.indexOfChild(this);
-        if (childIndex >= 0) {
-            decorView.removeView(this);
+        if (childIndex < 0) {
+            return;
         }
+        decorView.removeView(this);
         //友盟统计：课程内容专辑收起事件
         UmenMobclickAgentUtils.onEvent(getContext(),"event_v_list","bt_vod_pl","2");
     }
